Running a command through the local command helper can hang forever. It waits for the command to exit before reading any of its output, and it never reads the error output at all. A command that prints more than the operating system's pipe buffer holds, on either stream, blocks on the write and never exits. The helper should return the same standard output as today for any amount of output, without stalling on large output or noisy error output. A caller interrupted while waiting should not leave the command running in the background.

Today `executeCommand` starts `/bin/sh -c command` and calls `process.waitFor()` straight away. Only after the process has exited does it close the process's input, close the error stream unread, and read standard output line by line into the result. The javadoc states this order openly: output is read only after the process exits.

That order is the classic child-process deadlock. The child's standard output and standard error are pipes with a fixed kernel buffer, typically 64 KiB on Linux. While the parent sits in `waitFor()` and nobody reads either pipe, a child that writes more than the buffer holds blocks in its write call and never exits. `waitFor()` then never returns. Because the method is `static synchronized`, every other thread that wants `executeCommand`, `readFileToStream` or `findInFile` also stalls behind it on the class lock.

The commands in use today, the `lsb_release` pipeline and the program lookups made by the sshfs and expect checks, are short, so the bug stays hidden. Nothing stops a caller from passing a chattier command, though. A program lookup that warns a lot on stderr is enough to hang the agent.

Take a command that prints 100,000 lines of `x`, about 200,000 bytes. Under the present lines the shell fills the stdout pipe, blocks, and `waitFor()` waits forever. Under the new lines the reader drains stdout while the command runs. The command finishes and the result is 100,000 `"x\n"` pairs, exactly what the old code would have returned had it not hung. For the ordinary `lsb_release -irc | grep Distributor | awk '{print $3;}'` on an Ubuntu host, both versions return `"Ubuntu\n"`.

The fix reverses the order. I close the process's input first, since the command is meant to get none. I read standard output to end-of-stream, and only then call `waitFor()`. End-of-stream arrives when the child closes its stdout, normally on exit, so the reading loop works as the wait and `waitFor()` then returns almost at once.

Standard error still needs a reader. Otherwise a command that writes a lot there blocks on that pipe while the main thread waits for stdout to end, which is the same deadlock on the other stream. I considered two ways around it. `ProcessBuilder.redirectErrorStream(true)` would avoid a second thread, but it mixes error text into the returned string. That changes what the sshfs and expect checks compare against, so I reject it. `Redirect.DISCARD` needs a newer JDK than I want to assume here.

So I add a small private helper that starts a daemon thread. The thread reads the error stream into a throwaway buffer until end-of-stream and closes it. The main thread joins it after `waitFor()`, so every pipe is closed by the time the method returns. A read failure in the drainer only ends the draining, because nothing from stderr is ever used. The thread is a daemon so that it can never keep the JVM alive. No new imports are needed, since `InputStream` and `IOException` are already imported and `Thread` is in `java.lang`.

Interruption also needs care. Today an interrupt during `waitFor()` propagates but leaves the shell and its children running. I now split the `exec` call from the rest. A failed `exec` still returns `""`, which `localOsInfo` and `localFullOsInfo` rely on to fall through to the Windows answer. Everything after `exec` sits in a try whose `finally` destroys the process if `isAlive()` is still true. `InterruptedException` from `waitFor()` or `join()` still reaches the caller unchanged, and the logging and null return in the two OS methods keep working. An `IOException` while closing the input or reading stdout still yields `""`, as before, and the process is destroyed rather than abandoned. Destroying it also closes its pipes, so the drainer thread ends on its own.

The result format does not change: each line is appended with `"\n"`, including the last. The method stays `static synchronized`, so callers see the same return values and exceptions. The one difference a caller can notice is that large outputs now complete instead of hanging, and an interrupted command no longer outlives the call. The javadoc line that says output is read only after exit becomes false, so I rewrite it to describe the new order and the discarded error stream.

A test should pin down three cases. First, a command producing well over 64 KiB on stdout, such as `yes x | head -n 100000`, returns a string of 100,000 `"x\n"` pairs. Second, a command writing a large amount to stderr, such as `yes e | head -n 100000 >&2; echo ok`, returns `"ok\n"`. Third, a short command like `printf 'a\nb'` still returns `"a\nb\n"`, which confirms the trailing newline convention is intact.

@@ -28,20 +28,28 @@
     }
 
     /**
-     * Output is read only after the process exits, one "\n" after each line including the last. An
-     * IOException yields an empty string, which callers treat like no output, while
-     * InterruptedException reaches the caller.
+     * Standard output is read while the process runs, one "\n" after each line including the last,
+     * and the method returns once the process has exited. The error stream is drained and
+     * discarded so that neither pipe can fill up and stall the command. An IOException yields an
+     * empty string, which callers treat like no output, while InterruptedException reaches the
+     * caller; a process still running at that point is destroyed.
      */
     public static synchronized String executeCommand(String command) throws InterruptedException {
+        Process process;
         try {
+            // A shell runs the command, so its pipes work.
+            process = Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", command});
+        } catch (IOException e) {
+            return "";
+        }
+        try {
+            // Only standard output forms the result; the command gets no input and its error
+            // stream is read on another thread and thrown away.
+            process.getOutputStream().close();
+            Thread errorDrainer = startDraining(process.getErrorStream());
             StringBuilder res = new StringBuilder();
-            // A shell runs the command, so its pipes work.
-            Process process = Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", command});
-            process.waitFor();
-            // Only standard output forms the result; the command gets no input and its error
-            // stream is closed unread.
-            process.getOutputStream().close();
-            process.getErrorStream().close();
+            // Reading before waiting keeps output larger than the pipe buffer from blocking the
+            // command, which would otherwise never exit.
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream()))) {
                 String line;
@@ -49,9 +57,15 @@
                     res.append(line).append("\n");
                 }
             }
+            process.waitFor();
+            errorDrainer.join();
             return res.toString();
         } catch (IOException e) {
             return "";
+        } finally {
+            if (process.isAlive()) {
+                process.destroy();
+            }
         }
     }
 
@@ -124,4 +138,23 @@
                     .collect(Collectors.joining("\n"));
         }
     }
+
+    /**
+     * Reads the stream to its end on a daemon thread, discarding what it reads, and closes it.
+     */
+    private static Thread startDraining(InputStream stream) {
+        Thread drainer = new Thread(() -> {
+            byte[] chunk = new byte[1024];
+            try (InputStream in = stream) {
+                while (in.read(chunk) != -1) {
+                    // The bytes are discarded.
+                }
+            } catch (IOException e) {
+                // Nothing is kept from this stream, so a read failure only ends the draining.
+            }
+        }, "LocalUtil-stderr-drainer");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
 }
